In the category menu, the local "Especially" group always includes a country tab. When no user is set, or the user has no country, that tab appears with no name or icon and can still be tapped. It is also filled in only once, so a country that becomes known or changes while the menu is open never appears. Show the country tab only when there is a country to name, leaving "New anchor" alone in the group otherwise. Keep it current when the menu comes back to the front and when the server categories arrive. An "Especially" group sent by the server must still win.

The menu is a map from group key to tab items, and the "Especially" group is assembled locally while the view is being set up. Its first entry, with id -1 and type "6", takes its name and icon from the current user, and both fall back to an empty string when there is no user. The entry itself is added unconditionally, so a missing country does not remove the tab. It only removes everything that would tell the reader what the tab is.

There is a second weakness in the same lines: the user is consulted exactly once. The values are copied into a TabItem and nothing in that block arranges to look again. If the user is filled in a moment later, or the country changes while the menu sits behind another screen, the menu keeps the old entry. When the server response comes in, the parsed groups are merged and the adapter is refreshed, but the refresh redraws the same stale item.

Take the case with no user. Today the group receives a tab equivalent to id -1, name "", type "6", icon "", followed by "New anchor" with id -2, so the list has two entries and the first is blank. With my approach the country resolves to "", the country entry is skipped, and the list holds "New anchor" alone. If a user with country "Brazil" then appears and the fragment resumes, the present lines still hold the blank entry, while the new ones compare "" with "Brazil", rebuild the group and end up with "Brazil" first and "New anchor" second.

A user who exists but has a null or empty country deserves the same treatment as no user. The present expression only guards against the user being absent, so a null country goes straight into the tab name. I normalise null to an empty string when reading the country and let emptiness alone decide whether the tab is listed. The icon is different: a country without an icon is still a meaningful entry, so I pass the icon through as it comes and never hide a tab for lacking one. That is why the icon comparison has to tolerate null, which Objects.equals does.

The simplest alternative is an if around the country entry during setup. That cures the blank tab but makes the other half worse: a user who arrives slightly late would see no country at all until the menu is opened again. Hiding the tab is only acceptable if it can come back, so the two behaviours belong together. Passing the country in from outside is no better, since the menu is opened with null for its arguments and already reads the current user directly.

For the moments to look again I choose two. Resuming is the natural one, because anything that happened on another screen is settled by the time this one is back in front. The server response is the other, since the adapter is refreshed there anyway and the user may have become known while the request was running. I do not want a timer or a new event for this; I have no evidence that the user object announces its changes, and these two points cover the practical cases.

Precedence needs care. The comment on the map promises that a server group with the same key replaces the local list, and a careless rebuild on resume would put the local list back over it. So I keep a reference to the local list as last stored, and update only if the map still holds that very object. Identity is the right test here: equal-looking contents from the server are still the server's. In the response handler the check runs after the merge, so a replacement that has just arrived is respected immediately.

When a rebuild is due, I create a new list instead of inserting into or removing from the existing one. A tap leads to a CategoryEvent, and rows on screen may still be bound to the earlier list until the adapter redraws them. Leaving that list untouched means a position taken from it still points at the item that was drawn. Putting the new list under the existing key does not move the group either, because a LinkedHashMap keeps the original position of a key that is put again.

The visible consequence for whoever receives the selection is that "New anchor" sits at index 0 instead of 1 when there is no country. Its id, type, name and icon stay as they are, and the id still tells it apart from the country entry. A receiver that hardcodes index 1 for it would be surprised, so that is worth checking, though reading the item from the list it is given is probably what happens.

Ordering within the lifecycle is mostly harmless. Before setup has run there is no stored local list, so the update returns without doing anything, both on resume and in the response handler. On the first resume after setup the country and icon normally match what was just used, so no refresh is triggered. The resume path notifies the adapter only when something was rebuilt; the response path keeps its single unconditional notification, so it ignores the returned flag.

The reverse change also falls out of the same comparison. If the user disappears while the menu is in the background, the country becomes "" and the next resume drops the tab, which is better than keeping a country that no longer belongs to anyone. A changed icon with the same name also causes a rebuild.

A test should pin down the group with no user, with a null country and with a named country, checking both the size and the ids in order. It should then change the user between setup and resume and expect the country entry to appear, change and vanish accordingly. The last case merges a server "Especially" group, changes the country, resumes, and expects the server's list to remain in the map.

@@ -4,6 +4,8 @@
  * "Especially". loadCategories then merges the groups parsed from the server into the same map and
  * refreshes the adapter. Choosing a tab either opens a recharge popup or posts a CategoryEvent and
  * finishes the activity. The anchors row posts the "Hot" tab of the fixed group.
+ * The local "Especially" group lists the user's country only while one is known. It is checked again
+ * when the fragment resumes and when the server groups arrive.
  */
 package app.ui.list;
 
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,14 @@
      * group with the same key replaces the local list but keeps its position.
      */
     public LinkedHashMap<String, ArrayList<TabItem>> categories = new LinkedHashMap<>();
+    /**
+     * The local "Especially" list as last put in the map. Once the server replaces that group, the
+     * map holds another list and the country tab is no longer updated here.
+     */
+    private ArrayList<TabItem> especiallyTabs;
+    // The country name and icon that especiallyTabs was built from.
+    private String shownCountry;
+    private String shownCountryIcon;
     public CategoryAdapter adapter;
     public AnchorsCateBinding binding;
 
@@ -80,14 +91,7 @@
         ArrayList<TabItem> tabItems = new ArrayList<>(Arrays.asList(tabItem, tabItem2, tabItem3, tabItem4, tabItem5));
         categories.put("0", tabItems);
 
-        // The country tab takes its name and icon from the current user, and is left blank if no
-        // user is set.
-        TabItem tabItem6 = new TabItem(-1, UserManager.getInstance().getCurrentUser() != null ? UserManager.getInstance().getCurrentUser().getCountry() : "", "6", UserManager.getInstance().getCurrentUser() != null ? UserManager.getInstance().getCurrentUser().getCountry_icon() : "", 0, 0);
-        // The country and new-anchor tabs both use type "6" and differ only by their ids, -1 and
-        // -2.
-        TabItem tabItem7 = new TabItem(-2, "New anchor", "6", "", 0, R.drawable.icon_anchor_category_new_anchor);
-        ArrayList<TabItem> tabItems2 = new ArrayList<>(Arrays.asList(tabItem6, tabItem7));
-        categories.put("Especially", tabItems2);
+        putEspeciallyTabs();
         binding.rcView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CategoryAdapter(categories);
         adapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
@@ -139,6 +143,56 @@
         return binding;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed while another screen was in front.
+        if (updateCountryTab()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String currentCountry() {
+        String country = UserManager.getInstance().getCurrentUser() != null ? UserManager.getInstance().getCurrentUser().getCountry() : "";
+        return country != null ? country : "";
+    }
+
+    private String currentCountryIcon() {
+        return UserManager.getInstance().getCurrentUser() != null ? UserManager.getInstance().getCurrentUser().getCountry_icon() : "";
+    }
+
+    /**
+     * Builds the local "Especially" group from the current user and puts it in the map. The country
+     * tab is left out if no country is known.
+     */
+    private void putEspeciallyTabs() {
+        shownCountry = currentCountry();
+        shownCountryIcon = currentCountryIcon();
+        // Always a new list, so that rows still bound to the old one keep matching positions.
+        especiallyTabs = new ArrayList<>();
+        // The country and new-anchor tabs both use type "6" and differ by their ids, -1 and -2.
+        if (!shownCountry.isEmpty()) {
+            especiallyTabs.add(new TabItem(-1, shownCountry, "6", shownCountryIcon, 0, 0));
+        }
+        especiallyTabs.add(new TabItem(-2, "New anchor", "6", "", 0, R.drawable.icon_anchor_category_new_anchor));
+        categories.put("Especially", especiallyTabs);
+    }
+
+    /**
+     * Rebuilds the local "Especially" group if the user's country or its icon has changed. A group
+     * that came from the server is left alone. Returns true if the map was changed.
+     */
+    private boolean updateCountryTab() {
+        if (especiallyTabs == null || categories.get("Especially") != especiallyTabs) {
+            return false;
+        }
+        if (shownCountry.equals(currentCountry()) && Objects.equals(shownCountryIcon, currentCountryIcon())) {
+            return false;
+        }
+        putEspeciallyTabs();
+        return true;
+    }
+
     public final void loadCategories() {
         RequestParams params = new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
@@ -156,6 +210,8 @@
                     if (categorieTmps != null) {
                         categories.putAll(categorieTmps);
                     }
+                    // The user may have become known while the request was running.
+                    updateCountryTab();
                     // Depends on initView having created the adapter before the response arrives.
                     adapter.notifyDataSetChanged();
                 }
